When the server answers without a Content-Length, the download notification breaks down. The progress bar's maximum becomes -1, so the bar never shows anything meaningful. The "download complete" text never appears either, because the running byte count can never equal -1. The user gets no sign that anything is happening or that it has finished.

Downloads of unknown size should get a running, indeterminate bar that shows how much has been read so far. They should also get the normal completion state once the stream ends. Downloads whose size is known should look exactly as they do now.

The task opens the connection and reads `conn.getContentLength()` into `service.fileSize`. It then calls `setProgressBar(R.id.progressBar1, conn.getContentLength(), 0, false)` on the notification's content view. The existing comment already admits that the length is -1 when the server omits it, and that this same -1 becomes the bar's maximum. Nothing later corrects it. Each chunk goes through `updateProgress`, which calls `setProgressBar(R.id.progressBar1, service.fileSize, progress, false)` with the same -1 maximum.

The completion text is set only under the condition `progress == service.fileSize`. A missing length leaves fileSize at -1, and `progress` is a sum of positive chunk sizes, so that test can never succeed. The user sees a bar with a negative maximum that fills to nothing, and the content text never changes to the completion string. This happens with chunked responses, with some proxies, and with any server that streams the APK without announcing its size.

Here is an example. A server sends two chunks of 8192 and 4000 bytes with no length. Today fileSize is -1, and the bar gets `(-1, 0, false)`, then `(-1, 8192, false)`, then `(-1, 12192, false)`. The check `12192 == -1` is false, so the text stays whatever the service first put there. The install still starts from `onPostExecute`, but the notification shows no progress while the download runs.

For the same server, I want the bar to become indeterminate, meaning `setProgressBar(R.id.progressBar1, 0, 0, true)`, so it animates instead of pretending to have a fraction. The text should show how much has been read, formatted by `Formatter.formatFileSize(context, progress)`, which gives about 11.9 KB after the second chunk. When the stream ends, the bar should switch to full and the text to `R.string.notification_completeDownload`, exactly as a known-size download ends today.

I first considered fixing this inside `updateProgress` alone, by clamping the maximum or faking one. That does not work. Without a length there is no truthful fraction to draw, and the completion moment cannot be detected from the byte count at all. The only reliable sign of completion for an unknown size is `is.read` returning -1. That sign lives in the read loop in `downloadFile`, not in `updateProgress`. So the loop has to record why it stopped, and the end-of-stream case must drive the finished state when no size was given.

The loop cannot simply test `numRead` after it exits. `numRead` is declared without a value, and the `is == null` branch breaks before it is ever assigned. So I introduce a `reachedEnd` flag, initialised to false. It is set to `numRead < 0` in the branch that already breaks on `numRead <= 0`. `read` on a non-empty buffer returns 0 only in odd cases, and those should not count as a clean end anyway.

After the loop, still inside the `getResponseCode() < 400` branch, I check `reachedEnd && !isSizeKnown()`. If it holds, I show the completion state and notify id 1 once. An IOException in the middle of the read never reaches that point, because it jumps to the catch and the result becomes null as before.

To keep the two display paths from drifting apart, I pull the bar handling into three small private helpers. `isSizeKnown()` is true when `service.fileSize > 0`. I treat zero as unknown too: a bar with a maximum of 0 is no better than one with -1, and a zero-length body reaches end of stream at once and gets the completion state. `showProgress()` draws either the determinate bar against fileSize or the indeterminate bar with the formatted byte count. `showComplete()` fills the bar, using fileSize as the maximum when it is known and 1 otherwise, and sets the completion text.

The initial call in `downloadFile` goes through `showProgress()` with `progress` still 0. A known length therefore gets the same `(fileSize, 0, false)` bar as today. An unknown one starts indeterminate with a zero byte count as its text.

In `updateProgress` the determinate branch of `showProgress()` sets exactly what the old line set. The completion condition becomes `isSizeKnown() && progress == service.fileSize`. This is the same as before for every reachable value: when fileSize is -1 or 0, the old equality could not hold for a positive running total anyway.

For a known length of 12192, the sequence stays `(12192, 0)`, `(12192, 8192)`, `(12192, 12192)`. The completion text is set on the last chunk, and `showComplete()` redraws the bar at `(12192, 12192)`, which is what `showProgress()` had just drawn. The new end-of-stream block does nothing because the size is known.

One behavioural change is visible only for unknown sizes. The content text, which the service presumably sets to a "downloading" message before starting the task, is replaced by the byte count as soon as the download begins. I think that is the right trade. The layout has no second text view I can rely on, and a growing byte count is more useful than a static label next to an animated bar. Known-size downloads keep their original text until completion.

`onPostExecute` also fills the bar before starting the installer, with `setProgressBar(R.id.progressBar1, service.fileSize, service.fileSize, false)`. With -1 that is again a negative maximum. The notification has just been cancelled with id 1 and is not notified again there, so the effect is mostly cosmetic. Still, I mirror the rule there: the maximum is fileSize when known and 1 otherwise. I deliberately leave it setting only the bar, not the text, so that step does no more than before. The failure path, the wake lock release and `stopSelf()` stay as they are.

A few things stay deliberately untouched. `updateProgress` is still called straight from the download thread. That is a separate concern, and changing it would change when the listener's `onProgress` fires. `service.listener.onProgress(progress)` still receives the raw byte total, and `fileSize` is still stored as -1 for an unknown length, so whatever the listener does with those values is unaffected. A truncated download of unknown size that ends with a clean -1 will be shown as complete, since without a length nothing distinguishes it. That matches today's acceptance of the file in `onPostExecute`.

The change needs one import, `android.text.format.Formatter`, next to the other `android.*` imports. The `context` field the constructor already keeps is enough to call it. I also rewrite the comment above the content-length read, which would otherwise still claim the length always becomes the bar's maximum. The class header comment gains a sentence about the unknown-size behaviour.

A test should drive `downloadFile` against a stub server that sends a chunked body with no length. It should assert that the remote views received an indeterminate bar while data arrives, and a full bar with the completion string after the last read. A second case with an explicit length of 12192 should pin that the sequence of bar values and the single completion update are the same as before. A third case with a zero-length body should end in the completion state.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file over HTTP on an AsyncTask and then opens the package installer on it. The
  * task takes two strings, the URL and the target path, streams the body to that path and adds each
- * chunk's byte count to the owning service's listener and notification progress bar. It reads and
+ * chunk's byte count to the owning service's listener and notification progress bar. When the
+ * server sends no content length the bar runs indeterminate, its text shows the bytes read so far,
+ * and the completion state is shown once the stream ends. It reads and
  * writes the service's package-visible fields (fileSize, notification, notificationManager,
  * listener, wakeLock) directly. onPostExecute cancels the notification, starts the installer or
  * reports failure, then releases the service's wake lock and stops the service.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.callalix.app.R;
@@ -50,16 +53,18 @@
 		{
 			URL url = new URL(urls[0]);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// The content length, or -1 when the server omits it, becomes both fileSize and the
-			// maximum of the notification progress bar, which starts at 0.
+			// The content length, or -1 when the server omits it, becomes fileSize. A known size is
+			// the maximum of the notification progress bar, which starts at 0; an unknown one makes
+			// the bar indeterminate until the stream ends.
 			service.fileSize = conn.getContentLength();
 			Log.i(service.logTag, "Filesize====" + service.fileSize);
-			service.notification.contentView.setProgressBar(R.id.progressBar1,
-					conn.getContentLength(), 0, false);
+			showProgress();
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int numRead;
+			// set only when read reports the end of the stream, not on an interrupted read
+			boolean reachedEnd = false;
 			conn.connect();
 			if (conn.getResponseCode() < 400)
 			{
@@ -76,12 +81,20 @@
 					if (numRead <= 0)
 					{
 						Log.i(service.logTag, "\u4e2d\u65ad numRead==" + numRead);
+						reachedEnd = numRead < 0;
 						break;
 					}
 					// progress is updated directly from the download thread
 					updateProgress(numRead);
 					fos.write(buffer, 0, numRead);
 				}
+				if (reachedEnd && !isSizeKnown())
+				{
+					// Without a content length the end of the stream is the only sign that the
+					// whole file has been read.
+					showComplete();
+					service.notificationManager.notify(1, service.notification);
+				}
 			}
 			else
 			{
@@ -121,19 +134,57 @@
 		Log.i(service.logTag, "\u6587\u4ef6\u5927\u5c0f=====" + service.fileSize);
 
 		// update the progress bar
-		service.notification.contentView.setProgressBar(R.id.progressBar1,
-				service.fileSize, progress, false);
+		showProgress();
 		// notification text once the whole file is read
-		if (progress == service.fileSize)
-		{
-			// The completion text appears only when the running total equals fileSize exactly.
-			service.notification.contentView.setTextViewText(R.id.content,
-					service.getResources().getString(
-							R.string.notification_completeDownload));
+		if (isSizeKnown() && progress == service.fileSize)
+		{
+			// With a known size the completion text appears only when the running total equals
+			// fileSize exactly; an unknown size is completed at the end of the stream instead.
+			showComplete();
 		}
 		// refresh the notification
 		service.notificationManager.notify(1, service.notification);
 		super.onProgressUpdate(args);
+	}
+
+	/**
+	 * True when the server reported a usable content length, so the progress bar can show a
+	 * fraction; a missing length (-1) or an empty one (0) leaves the bar indeterminate.
+	 */
+	private boolean isSizeKnown()
+	{
+		return service.fileSize > 0;
+	}
+
+	/**
+	 * Puts the current progress on the notification: a determinate bar against fileSize when the
+	 * size is known, otherwise an indeterminate bar with the bytes read so far as its text.
+	 */
+	private void showProgress()
+	{
+		if (isSizeKnown())
+		{
+			service.notification.contentView.setProgressBar(R.id.progressBar1,
+					service.fileSize, progress, false);
+		}
+		else
+		{
+			service.notification.contentView.setProgressBar(R.id.progressBar1, 0, 0, true);
+			service.notification.contentView.setTextViewText(R.id.content,
+					Formatter.formatFileSize(context, progress));
+		}
+	}
+
+	/**
+	 * Shows the finished state on the notification: a full bar and the completion text.
+	 */
+	private void showComplete()
+	{
+		int max = isSizeKnown() ? service.fileSize : 1;
+		service.notification.contentView.setProgressBar(R.id.progressBar1, max, max, false);
+		service.notification.contentView.setTextViewText(R.id.content,
+				service.getResources().getString(
+						R.string.notification_completeDownload));
 	}
 
 	@Override
@@ -150,9 +201,10 @@
 				service.listener.onInstallStart();
 			}
 
-			// fill the progress bar in the notification
+			// fill the progress bar in the notification; an unknown size gets a full bar of 1
+			int max = isSizeKnown() ? service.fileSize : 1;
 			service.notification.contentView.setProgressBar(R.id.progressBar1,
-					service.fileSize, service.fileSize, false);
+					max, max, false);
 			// install the downloaded APK
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
